The DAO base class can only delete one row at a time, by id. To remove every row that matches a column value, such as all lineups that belong to one team, a caller has to run readField, build a model for each row and then call delete for each id. That is slow and clumsy. Deleting by column values should be possible in one step, and it should match exactly the rows that the equivalent readField or readForeignKey call returns. A delete with no condition at all must never wipe the whole table.

Today the only delete this class offers is delete(int id). It builds "id = " plus the id and hands that to sqlDB.runDeleteQuery. All the richer selection logic lives in the four-argument readField. That method loops over a columns array and a values array, joins the pairs with " AND ", quotes and escapes strings through DatabaseUtils.sqlEscapeString, and concatenates everything else through its string form. So the class can already describe "rows where these columns hold these values", but only for reading.

This gap shows up for any model with a foreign key. Removing every row that points at a parent takes readForeignKey(column, id) to get a list of models, which means a cursor walk and a getModelInstance plus readQueryResultsToModel per row. After that comes one delete per model. With twenty matching rows, that is one select and twenty separate DELETE statements, and each one gets its id from a model that was built only to be thrown away.

I want a delete that takes the same column and value pairs as readField and sends one DELETE with the same WHERE text. It must be the same text, not a look-alike, so the WHERE construction cannot stay inline in readField. I'll pull it out into a protected helper that takes the columns and values and returns the WHERE string. Its contract is the one readField already relies on: pairs are joined with AND, strings are escaped, other values go in through their string form, and an empty columns array gives null instead of an empty string. readField then calls the helper and continues as before with the ORDER BY text and the cursor walk. Its results don't change, because the helper produces character for character what the loop produced.

On top of the helper come two public deleteField overloads that mirror the readField overloads. One takes a single column and value and wraps them in one-element arrays, the way the two-argument-plus-order readField does. The other takes the arrays. I'm also adding deleteForeignKey(column, id), which calls deleteField(column, id) the same way readForeignKey calls readField. Its meaning is then plain: it deletes exactly the rows that readForeignKey would return. The int is boxed to an Integer in both paths, so both hit the non-string branch and produce "column = 5" for an id of 5.

The empty condition is the dangerous case. For readField, an empty columns array gives a null WHERE and returns every row, which is harmless for a read. For a delete, passing null through runDeleteQuery would probably reach the database delete call with a null WHERE clause, and that removes every row in the table. A caller that builds its column list dynamically and ends up with nothing should not clear a table by accident. So deleteField checks for a null WHERE, returns false and sends no query. Otherwise it returns true, which matches the existing delete's habit of returning true without checking the result. I could have thrown an exception instead. But nothing else in this class throws for bad arguments, and a boolean false fits the return type the other write methods already use.

I thought about putting a full-table delete behind the empty-array case, or adding a separate deleteAll. Neither is asked for, and the point of the guard is that clearing a table must never happen by omission. If a clear-table operation is ever needed, it should be its own explicitly named call.

I also thought about declaring the new methods on the DAO interface so they could be called through it. That interface lives outside this class, and changing it would ripple into every implementation and any mock. So the new methods are plain public methods on the abstract class, with no @Override. LineupDMDAOImpl and PreferencesDMDAOImpl extend this class, so they get deleteField and deleteForeignKey without any change. They override only getModelContentValuesMap, readQueryResultsToModel, getModelInstance and getTableName, so the new names should not collide with anything they define. The protected helper name is new as well. It probably does not clash with a subclass method, but that still needs a quick check.

Here is a concrete example. Columns {teamName} with values {"Reds"} currently go through readField and give the WHERE text teamName = 'Reds'. Deleting those rows takes that select plus one "id = n" delete per row. With the change, deleteField(new String[]{"teamName"}, new Object[]{"Reds"}) calls the helper, gets teamName = 'Reds', and sends a single runDeleteQuery with it. For the two-column example in the old comment, {teamName, theme} with {"Reds", 1}, both readField and deleteField now use teamName = 'Reds' AND theme = 1. Since both come from the same method, they cannot drift apart.

A null value needs a word too. Today readField concatenates it as "column = null", which never matches in SQL, so the read returns nothing. deleteField uses the same text, so it deletes nothing. That is the safe outcome and stays consistent with the read. Changing null to IS NULL would be a separate matter and would change what readField returns, so I'm leaving it alone. The existing rule that values must have at least as many entries as columns also carries over. A shorter values array still fails with an index exception inside the helper, for reads and deletes alike.

The explanatory comment about column and value pairs moves out of readField and onto the helper's javadoc, where it now describes the shared behaviour. readField keeps a one-line note that an empty columns array gives null. The class header currently says every list query ends in readField or readAll. I'll add a sentence saying that deletes by field build the same WHERE text, so a list query and a delete with the same arguments select the same rows.

A test should check four things. The rows deleteField removes should be exactly the rows readField with the same arguments returned beforehand, for both a string and a numeric value. deleteForeignKey should leave readForeignKey empty for that id while rows with other ids survive. An empty columns array should return false and leave the table row count unchanged. And readField results for existing queries should be unchanged, which confirms that the extracted helper builds the same WHERE text as the old inline loop.

@@ -4,6 +4,8 @@
  * a fresh model for each row. They extend the two mapping methods by calling the base version
  * first, so the id and timestamp columns are included. Every list query ends in the four-argument
  * readField or the two-argument readAll, which build WHERE and ORDER BY text and walk the cursor.
+ * Deletes by field values build the same WHERE text, so a list query and a delete with the same
+ * columns and values pick the same rows.
  * A StaleDataException closes the cursor and reruns the same query.
  */
 package com.dalnovio.lineapp11.db.dao.impl;
@@ -83,6 +85,27 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every row whose column holds the value, for example all lineups of one team.
+	 */
+	public boolean deleteField(String column, Object val) {
+		return deleteField(new String[]{column}, new Object[]{val});
+	}
+
+	/**
+	 * Deletes every row matching all the column and value pairs, with the same WHERE text that
+	 * readField builds for them. An empty columns array deletes nothing and gives false, so a
+	 * missing condition never clears the whole table.
+	 */
+	public boolean deleteField(String[] columns, Object[] values) {
+		String where = buildWhereClause(columns, values);
+		if (where == null) {
+			return false;
+		}
+		sqlDB.runDeleteQuery(getTableName(), where);
+		return true;
+	}
+
 
 	@Override
 	public List<ModelDM> readAll() {
@@ -100,6 +123,13 @@
 		return readField(column, id, orderColumn, orderSort);
 	}
 
+	/**
+	 * Deletes the rows that readForeignKey(column, id) would return.
+	 */
+	public boolean deleteForeignKey(String column, int id) {
+		return deleteField(column, id);
+	}
+
 	@Override
 	public List<ModelDM> readField(String column, Object val) {
 		return readField(column, val, ModelDM.ID, SORT_ASC);
@@ -120,27 +150,8 @@
 	public List<ModelDM> readField(String[] columns, Object[] values, String orderColumn, String orderSort) {
 		List<ModelDM> result = new ArrayList<ModelDM>();
 
-		// Columns {teamName, theme} with values {"Reds", 1} give teamName = 'Reds' AND theme = 1.
-		// values must have at least as many entries as columns.
-		String where = "";
-		for (int i = 0; i < columns.length; i++) {
-			String column = columns[i];
-			Object val = values[i];
-			if (i > 0) {
-				where += " AND ";
-			}
-			// Strings are quoted and escaped; other values are concatenated through their string
-			// form.
-			if (val instanceof String) {
-				where += column + " = " + DatabaseUtils.sqlEscapeString((String) val);
-			} else {
-				where += column + " = " + val;
-			}
-		}
 		// An empty columns array gives null here instead of empty WHERE text.
-		if (where.length() == 0) {
-			where = null;
-		}
+		String where = buildWhereClause(columns, values);
 		// For example, "id" plus SORT_ASC gives "id ASC".
 		String orderBy = orderColumn + orderSort;
 		Cursor c = sqlDB.runSelectQuery(getTableName(), where, orderBy);
@@ -191,6 +202,33 @@
 		return result;
 	}
 
+	/**
+	 * Columns {teamName, theme} with values {"Reds", 1} give teamName = 'Reds' AND theme = 1.
+	 * values must have at least as many entries as columns. An empty columns array gives null
+	 * instead of empty WHERE text.
+	 */
+	protected String buildWhereClause(String[] columns, Object[] values) {
+		String where = "";
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			Object val = values[i];
+			if (i > 0) {
+				where += " AND ";
+			}
+			// Strings are quoted and escaped; other values are concatenated through their string
+			// form.
+			if (val instanceof String) {
+				where += column + " = " + DatabaseUtils.sqlEscapeString((String) val);
+			} else {
+				where += column + " = " + val;
+			}
+		}
+		if (where.length() == 0) {
+			return null;
+		}
+		return where;
+	}
+
 	public ContentValues getModelContentValuesMap(ModelDM model) {
 		ContentValues map = new ContentValues();
 		map.put(ModelDM.MODIFIED_DATE_TIME_STAMP, model.modifiedDateTimeStamp);
